When the comment presenter is bound to another article, what it noted about the previous one stays in force. If the earlier article's page was shown, its state saved or its write position settled, the next article is treated as if that had happened to it: a resume may not open its comments, its show event may never go out, and its write entrance can be stale. Its comments also stay unopened until a later resume, even if the user was being timed. A different article should start clean and, if timing was under way, be opened at once as a resume would. Rebinding the same article must behave as today.

The presenter keeps several facts as plain fields: the item, a saved flag, a shown flag and a write position. They sit beside the page type, which belongs to the page and never changes. The fields look alike, but they have different lifetimes. The item, the two flags and the position all describe one article, and the class has a public method, bindArticle, whose purpose is to replace that article.

Today bindArticle runs prepareWrite, assigns the new article to the item field and hands it to the tracker. Nothing else in it touches the flags or the position. Whatever was decided for the old article is therefore still in force when the first resume, page show or write for the new one arrives. That is the cause, and each leftover field produces its own symptom.

Take page type 10 with article A bound and its page already shown, so shown is true. Binding B leaves it true. The next resume reaches loadIfNotShown, finds !shown false and never calls openComment. onPageShown returns at its first check, so postShowEvent never runs for B either. With state kept per article, B starts with shown false: a resume opens the comment area, and the first onPageShown posts the event once.

The saved flag behaves in the same way on the other page types. Once saveState or saveStateToIntent has written A's duration out, refreshCommentState takes the resetDuration branch on each resume until onStayEvent clears the flag. That makes sense for A, whose time went elsewhere. Nothing has been written out for B, yet its resume would set the duration to zero instead of opening the comment area. B needs to begin with the flag down.

The write position is less obvious. recordWritePosition only acts while the writePosition field is empty. Suppose the tracker holds "detail" for A and is_fullscreen is 0: the field becomes "detail" and the tracker gets "list_comment_entrance". Now B is bound and is_fullscreen becomes 1. Today the field is non-empty, so the tracker keeps "list_comment_entrance" for B. With a fresh, empty position, the next recording reads "list_comment_entrance", sees the fullscreen value and stores "fullscreen_comment_entrance". A tracker still holding "double_list_video" is left alone in both cases, because that comparison stays as it is.

The smallest remedy is to clear three fields inside bindArticle. I prefer not to, because it relies on whoever adds the next per-article field remembering a list in a distant method, which is how the present gap comes about. Grouping these facts in one private object, and replacing that object when the article changes, makes starting clean the default. The lifetime is then visible in the structure, and the lifecycle methods ask the object questions instead of reading loose flags.

I leave commentVisible out of that object on purpose. refreshCommentState recomputes it from isTiming before it looks at the saved flag, so it records how the tracker stood at the last refresh, not anything about an article. Clearing it on a bind would change what the next pause does, since its own comment says pause ends the session on the strength of it. It stays with the page.

There is one more gap in bindArticle itself. The method's comment says the current session ends before the switch, and nothing after setArticle opens the comment area again. A user who is being timed in A's comments when B arrives is then probably not timed for B until some later resume. I read isTiming before prepareWrite, because afterwards the answer would describe the ended session. If it was true and the article really changed, I call openComment, the same method a resume uses, so the rule about a missing item or zero comments applies unchanged. If it was false, for instance because the page is paused, the next resume does the job.

What counts as a different article needs care. A caller may bind a fuller copy of the article it already has, and that must not post the show event twice. I compare with equals, not by reference, so two instances of one article match if the item class defines equality that way. Whether it does has to be checked; if it does not, only the very same instance counts as a rebind. In the matching case the visit keeps its flags and position, takes the new instance and leaves the timer as the ended session left it, as happens today.

An absent item is the other edge. The constructor takes whatever item the fragment has, and openComment already allows for null, so an article may plausibly arrive later. I treat the first article bound to such a visit as completing it rather than replacing it. Flags set in the meantime survive, and nothing opens on its own, which matches present behaviour. Binding null over a real article does start a new visit, with nothing to open.

I do not reset the stay duration on a bind. The duration lives in the tracker, and ending the session is probably where the tracker settles it; that is worth confirming there. Zeroing it here as well could discard a value restored shortly before an article is bound. For the same reason onStayEvent still applies any value it receives: the event carries only a duration, so the presenter has no means of telling which article it was measured for.

bindArticle also has a null check on the tracker after prepareWrite. Since the method now asks the tracker for isTiming first, a check further down would protect nothing, so I drop it. The key used in the Bundle and the Intent stays the same, and the methods keep their signatures. The detail fragments that construct the presenter, restore it, hide it or send it stay events need no change, and a page that never binds a second article sees the same decisions as before.

Tests should pin the switch for each fact separately. With page type 10, show A, bind B, then check that a resume opens B and that onPageShown posts exactly one further event. With page type 11, save state for A, bind B, resume, and check that the duration is not set to zero. For the position, record once with is_fullscreen 0, bind B, set it to 1, record again and expect "fullscreen_comment_entrance".

The remaining cases concern the timer and the rebind. With the tracker timing and B having comments, binding starts the timer without a resume; with zero comments or an idle tracker it does not. Binding an equal article after a page show must post no second event and start nothing. Binding the first article to a presenter built with a null item must likewise keep an earlier shown flag. Those last two matter most, because they guard callers who use bindArticle to refresh rather than to switch.

@@ -5,7 +5,9 @@
  * state refresh. onPause either ends the session or only pauses the timer. The duration is saved
  * to a Bundle or Intent under one key, restored in restoreState, and passed on through EventBus
  * ValueBox events that onStayEvent applies. The saved flag decides whether a resume clears the
- * duration instead of starting the timer.
+ * duration instead of starting the timer. That flag, the shown flag and the write position belong
+ * to one article: they live in an ArticleVisit, which bindArticle replaces when the article
+ * changes.
  */
 package com.ss.android.application.article.detail.newdetail.comment;
 
@@ -32,37 +34,24 @@
 public class CommentPresenter implements LifecycleListener {
     private CommentImpressionTracker commentController;
     /**
-     * Set once state is written out; while it is true, a resume clears the duration instead of
-     * opening the comment area. onStayEvent clears it.
-     */
-    private boolean saved = false;
-
-
-    private SpipeItem item;
+     * What has happened to the bound article so far. bindArticle puts a new one in place when the
+     * article changes.
+     */
+    private ArticleVisit visit;
     private byte pageType;
 
-
-    /**
-     * Set the first time onPageShown runs for page type 10. After that, resume no longer opens the
-     * comment area and the show event is not posted again.
-     */
-    private boolean shown = false;
     /**
      * True when the tracker was not timing at the last refresh; pause then ends the session
      * instead of pausing.
      */
     private boolean commentVisible = false;
-    /**
-     * Kept once non-empty, so later calls to recordWritePosition change nothing.
-     */
-    private String writePosition;
 
     private CommentPresenter() {
     }
 
     public CommentPresenter(BaseFragment fragment, SpipeItem item,
                             ArticleDetailHost detailHost, String commentSource, byte pageType) {
-        this.item = item;
+        this.visit = new ArticleVisit(item);
         this.pageType = pageType;
         // Registration lets the fragment drive onPause and onResume.
         fragment.addLifecycleListener(this);
@@ -116,7 +105,7 @@
         }
 
         commentVisible = !commentController.isTiming();
-        if (saved) {
+        if (visit.isSaved()) {
             resetDuration();
         } else {
             openComment();
@@ -151,10 +140,9 @@
     public void onPageShown() {
         switch (pageType) {
             case 10:
-                if (shown) {
+                if (!visit.markShown()) {
                     return;
                 }
-                shown = true;
                 postShowEvent();
                 break;
             default:
@@ -163,7 +151,7 @@
     }
 
     private void loadIfNotShown() {
-        if (!shown) {
+        if (!visit.isShown()) {
             openComment();
         }
     }
@@ -180,7 +168,7 @@
      */
     public void saveState(Bundle saved) {
         if (saved != null) {
-            this.saved = true;
+            visit.markSaved();
             saved.putLong("DURATION_IN_ARTICLE_COMMENT_AREA_STAY",
                     getStayDuration());
         }
@@ -193,7 +181,7 @@
      */
     public void saveStateToIntent(Intent intent) {
         if (intent != null) {
-            this.saved = true;
+            visit.markSaved();
             intent.putExtra("DURATION_IN_ARTICLE_COMMENT_AREA_STAY", getStayDuration());
         }
     }
@@ -213,7 +201,7 @@
         if (holder != null) {
             applyDuration(holder.getValue());
             commentController.startTimer();
-            saved = false;
+            visit.clearSaved();
         }
     }
 
@@ -235,7 +223,7 @@
      */
     private void openComment() {
         // Nothing starts for a missing item or one with zero comments.
-        if (item == null || item.mCommentCount == 0) {
+        if (!visit.hasComments()) {
             return;
         }
 
@@ -277,30 +265,118 @@
 
     /**
      * The current session ends, and the write position is recorded, before the item and tracker
-     * switch to the new article.
+     * switch to the new article. A different article starts a new visit, and its comment area is
+     * opened at once if the tracker was timing the old one. Binding the same article again keeps
+     * the visit and does not restart the timer.
      */
     public void bindArticle(Article article, String commentSource) {
+        // Read before prepareWrite, which ends the session.
+        boolean wasTiming = commentController.isTiming();
         prepareWrite();
-        this.item = article;
-        if (commentController != null) {
-            commentController.setArticle(article, commentSource);
-        }
-    }
-
-    /**
-     * Unless the stored position is "double_list_video", the tracker's write position is
-     * overwritten with the fullscreen or list entrance value, chosen by is_fullscreen. The field
-     * keeps the value read before that overwrite.
+
+        boolean switched = !visit.accepts(article);
+        if (switched) {
+            visit = new ArticleVisit(article);
+        } else {
+            visit.setItem(article);
+        }
+        commentController.setArticle(article, commentSource);
+
+        if (switched && wasTiming) {
+            openComment();
+        }
+    }
+
+    /**
+     * Settles the write position of the bound article in the tracker's parameters.
      */
     private void recordWritePosition() {
-        if (TextUtils.isEmpty(writePosition)) {
-            EventParamHelper helper = commentController.getTracker();
-            writePosition = helper.get("comment_write_position", "");
-            if (!TextUtils.equals(writePosition, "double_list_video")) {
-                if (helper.get("is_fullscreen", 0) == 1) {
-                    helper.put("comment_write_position", "fullscreen_comment_entrance");
-                } else {
-                    helper.put("comment_write_position", "list_comment_entrance");
+        visit.recordWritePosition(commentController.getTracker());
+    }
+
+    /**
+     * What the presenter remembers about one article until another one is bound. The timer and the
+     * duration stay with the tracker.
+     */
+    private static class ArticleVisit {
+        /**
+         * Null while no article is known; the comment area does not open before that.
+         */
+        private SpipeItem item;
+        /**
+         * Set once state is written out; while it is true, a resume clears the duration instead of
+         * opening the comment area. onStayEvent clears it.
+         */
+        private boolean saved = false;
+        /**
+         * Set the first time onPageShown runs for page type 10. After that, resume no longer opens
+         * the comment area and the show event is not posted again.
+         */
+        private boolean shown = false;
+        /**
+         * Kept once non-empty, so later calls to recordWritePosition change nothing.
+         */
+        private String writePosition;
+
+        ArticleVisit(SpipeItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Whether binding the given item continues this visit. A visit without an item takes the
+         * first one bound to it.
+         */
+        boolean accepts(SpipeItem other) {
+            return item == null || item.equals(other);
+        }
+
+        void setItem(SpipeItem item) {
+            this.item = item;
+        }
+
+        boolean hasComments() {
+            return item != null && item.mCommentCount != 0;
+        }
+
+        boolean isSaved() {
+            return saved;
+        }
+
+        void markSaved() {
+            saved = true;
+        }
+
+        void clearSaved() {
+            saved = false;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * @return true only for the first call of the visit
+         */
+        boolean markShown() {
+            boolean first = !shown;
+            shown = true;
+            return first;
+        }
+
+        /**
+         * Unless the stored position is "double_list_video", the tracker's write position is
+         * overwritten with the fullscreen or list entrance value, chosen by is_fullscreen. The
+         * field keeps the value read before that overwrite.
+         */
+        void recordWritePosition(EventParamHelper helper) {
+            if (TextUtils.isEmpty(writePosition)) {
+                writePosition = helper.get("comment_write_position", "");
+                if (!TextUtils.equals(writePosition, "double_list_video")) {
+                    if (helper.get("is_fullscreen", 0) == 1) {
+                        helper.put("comment_write_position", "fullscreen_comment_entrance");
+                    } else {
+                        helper.put("comment_write_position", "list_comment_entrance");
+                    }
                 }
             }
         }
